The album tests exercise paging and sort order only through one cache-key comparison; no test actually fetches a page or a sorted album from the server. A broken page offset, a page that repeats media from another page, or a sort order that the server ignores would all go unnoticed. The cache-key coverage is also one-sided: it checks that a different sort order changes the key, but not that a different page does, or that identical requests share a key. Please cover paging and sort order end to end, and both sides of the cache key.

Today the first test fetches a recursive album and checks names, counts and media at both levels, and the thumb at the top level. The last test deletes an album and checks the directory on disk. Between them, the only place paging and sort order appear is the cache-key test. It builds two strategies with `setPaging(1, 10)`, sets `SortOrder.OLDEST` on one, and asserts that their `cacheCode()` values differ. Nothing is executed there, so the server's handling of either option is never checked.

That leaves two real gaps. The first is behavioural. `setPaging` and `setSortOrder` are probably turned into request parameters, but no test sends them and looks at what comes back. If page two returned page one again, or if the sort order never reached the request, every current test would still pass.

The second gap is in the cache key. A key that ignored the page number would make page two come back as cached page one. A key that varied between two identical requests, for example by folding in a timestamp or an object identity, would make the cache useless. The existing assertion guards against neither.

For paging, I create a fresh album with three uploads titled "One", "Two" and "Three", then fetch it twice with two media per page: once with `setPaging(1, 2)` and once with `setPaging(2, 2)`. The first page should hold two media and the second one. Together the two pages should give exactly three distinct titles, one for each upload.

I deliberately do not assert which titles land on which page. Within a page, the order depends on upload dates, and three uploads in quick succession can share a second on a server that keeps only seconds. The first test already allows for that by comparing dates in whole seconds. Collecting titles into a set proves what matters here: the pages do not overlap and nothing is lost. It stays robust against ties.

Take the three uploads as an example. With a page size of 2, page 1 gives two titles and page 2 gives one, so the set holds three. If the offset were broken and page 2 repeated a title from page 1, the set would hold only two and the assertion on its size would fail. If page 2 were empty, the size check on the second page would fail first. I leave `getPhotoCount()` out of this test, because I cannot be sure whether it reports the album total or the size of the current page, and a guess there would make the test fragile.

Sort order does need an ordering assertion, because order is the whole point of it. To avoid the tie problem, I upload "First", sleep a little over a second with `Thread.sleep(1100)`, then upload "Last". That puts the two uploads at different seconds even on a coarse server. I fetch the album twice. One strategy keeps the default order, which the existing cache test's naming suggests is newest first, and the other sets `SortOrder.OLDEST`. The default fetch should start with "Last" and the oldest-first fetch with "First". If the server ignored the sort order, both would start with "Last" and the second assertion would fail.

I considered setting an explicit newest-first value instead of relying on the default. The file only ever names `OLDEST`, though, and the existing test already treats an untouched strategy as the newest-first one, so I follow that convention. The sleep costs about a second. I accept that, because without it the test would be flaky on exactly the servers the first test already guards against.

For the cache key, I add two cheap tests that run no request, in the style of the existing one. The first builds two strategies with the same user, album `"/"` and `setPaging(1, 10)`, and asserts that their codes are equal. The second builds two strategies that differ only in page, `setPaging(1, 10)` against `setPaging(2, 10)`, and asserts that their codes differ. Together with the sort-order test, this pins the key to the request parameters, no more and no less.

For the unchanged test, `newest` and `oldest` still share page 1 and size 10 and differ only in sort order, so their keys must differ as before. In the new equality test the two strategies are identical in every setting, so their keys must match.

Placement follows the file's flow. The paging fetch and the same-key check go right after the recursive fetch test. The page-number key test follows the existing sort-order key test. The sort-order fetch goes at the end, after the delete test. The page test needs `HashSet`, `Set` and `List` from `java.util`, so those imports come in as well.

Two comments become inaccurate and need updating. The header says each test "runs one strategy through a fresh service", but the paging and sort tests each run two, and the cache tests run none. The class javadoc mentions only get, create and delete. I reword both to include paging and sort order. I keep each new album name unique through `Photobucket.unique`, as the header promises, so albums left over from earlier runs cannot change the counts.

@@ -1,8 +1,9 @@
 /*
  * Checks the album strategies end to end. Each test starts the server and signs in, creates albums
- * and uploads through the shared helpers, then runs one strategy through a fresh service. It
- * compares the parsed result with what it created, or with the server's files on disk. Album names
- * carry unique suffixes, so albums from earlier tests or runs never collide with these.
+ * and uploads through the shared helpers, then runs one strategy (or one per page or sort order)
+ * through a fresh service. It compares the parsed result with what it created, or with the server's
+ * files on disk. Album names carry unique suffixes, so albums from earlier tests or runs never
+ * collide with these. The cache-key tests build strategies without running them.
  */
 package com.bellazo.api.service;
 
@@ -22,13 +23,19 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Album get, create and delete against the albums the stand-in server stores. */
+/**
+ * Album get (including paging and sort order), create and delete against the albums the stand-in
+ * server stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumStrategiesTest {
 
@@ -92,6 +99,50 @@
     }
 
     @Test
+    public void pagesSplitTheMediaWithoutOverlap() throws Exception {
+        String path = createAlbum(user, "/", Photobucket.unique("Paged"));
+        upload(user, path, "One");
+        upload(user, path, "Two");
+        upload(user, path, "Three");
+
+        AlbumStrategy first = new AlbumStrategy(user, album(path));
+        first.setPaging(1, 2);
+        service().execute(first);
+        AlbumStrategy second = new AlbumStrategy(user, album(path));
+        second.setPaging(2, 2);
+        service().execute(second);
+
+        List<Media> firstPage = first.getAlbum().getMedia();
+        List<Media> secondPage = second.getAlbum().getMedia();
+        assertEquals(2, firstPage.size());
+        assertEquals(1, secondPage.size());
+        // Upload dates may tie within a second, so the test checks only that the pages together
+        // hold every upload exactly once, not which page each one lands on.
+        Set<String> titles = new HashSet<String>();
+        for (Media media : firstPage) {
+            titles.add(media.getTitle());
+        }
+        for (Media media : secondPage) {
+            titles.add(media.getTitle());
+        }
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("One"));
+        assertTrue(titles.contains("Two"));
+        assertTrue(titles.contains("Three"));
+    }
+
+    @Test
+    public void sameRequestHasTheSameCacheKey() {
+        // Identical strategies must share a key, or a cached page could never be found again.
+        AlbumStrategy one = new AlbumStrategy(user, album("/"));
+        one.setPaging(1, 10);
+        AlbumStrategy other = new AlbumStrategy(user, album("/"));
+        other.setPaging(1, 10);
+
+        assertEquals(one.cacheCode(), other.cacheCode());
+    }
+
+    @Test
     public void pagesInAnotherSortOrderHaveAnotherCacheKey() {
         // The two strategies share user, album and page and differ only in sort order, so the
         // cache code has to depend on the sort order. Nothing is executed here, so no server call
@@ -106,6 +157,18 @@
     }
 
     @Test
+    public void anotherPageHasAnotherCacheKey() {
+        // The two strategies differ only in page number, so a cached first page must never be
+        // served for the second.
+        AlbumStrategy first = new AlbumStrategy(user, album("/"));
+        first.setPaging(1, 10);
+        AlbumStrategy second = new AlbumStrategy(user, album("/"));
+        second.setPaging(2, 10);
+
+        assertNotEquals(first.cacheCode(), second.cacheCode());
+    }
+
+    @Test
     public void deletedAlbumIsGoneFromTheServer() throws Exception {
         String path = createAlbum(user, "/", Photobucket.unique("Old"));
         upload(user, path, "Old photo");
@@ -119,4 +182,23 @@
         assertTrue(delete.isSuccessful());
         assertFalse(new File(Photobucket.stored(Device.USER), path).exists());
     }
+
+    @Test
+    public void oldestSortOrderPutsTheFirstUploadFirst() throws Exception {
+        String path = createAlbum(user, "/", Photobucket.unique("Sorted"));
+        upload(user, path, "First");
+        // The pause keeps the uploads a full second apart, so a server that keeps only seconds
+        // still orders them.
+        Thread.sleep(1100);
+        upload(user, path, "Last");
+
+        AlbumStrategy newest = new AlbumStrategy(user, album(path));
+        service().execute(newest);
+        AlbumStrategy oldest = new AlbumStrategy(user, album(path));
+        oldest.setSortOrder(AlbumStrategy.SortOrder.OLDEST);
+        service().execute(oldest);
+
+        assertEquals("Last", newest.getAlbum().getMedia().get(0).getTitle());
+        assertEquals("First", oldest.getAlbum().getMedia().get(0).getTitle());
+    }
 }
